When several model containers come in, capabilities output describes only the last one parsed, so downstream consumers learn nothing about the others. Every input model should get its own capabilities container. The last model's container should keep its present id and come first, and the others should follow in input order under ids numbered by input position. A model without a partial model should still be described, with the fallback properties alone, where today it makes init fail. Channel progress should be the share of containers handed out, so a lone container reads as complete once taken.

The init method walks every container on the input channel and parses each one, but it assigns a fresh SRFModelInfo to the same modelInfo field each time round. After the loop, createOutputContainer runs once and reads that field. With several inputs the earlier models are parsed and then forgotten, and the only description published is that of the last one. Nothing signals this to a consumer, which sees one container and has no hint that others should exist.

With inputs A, B and C and capabilities output requested, the present lines publish a single container with the id ModelCapabilities, describing C. With the new lines the channel yields three: C under ModelCapabilities, then A under ModelCapabilities_1, then B under ModelCapabilities_2. With only A as input, the result is one container called ModelCapabilities with the same three entries as now, so the ordinary single-model case keeps its shape.

The order and the ids need some thought. The most obvious scheme is to publish in input order and number everything. That would quietly change what an existing consumer gets: one that takes the first container, or looks up ModelCapabilities by id, receives the last model's description today. That model is also the one whose segment count goes to the execution plan, so it is the natural one to stay in front. I therefore keep it first under the plain id and append the others behind it.

The suffix is the input position counted from one, not a running count of extras. Since the last model is the one taken out, the two happen to coincide, but position is the meaning I want to document, because a consumer can map ModelCapabilities_2 back to the second input container. Reusing one id for all the containers would be simpler, but I don't know how the container service treats two containers built under the same id, and a consumer could not tell them apart anyway.

I do the publishing after the loop and not inside it. A parse failure in the third input today aborts init before any capabilities container has been built, and I want that to hold. So the loop only gathers each partial model into a local list, and the containers are built when all the inputs have parsed. The list is local to init because nothing else needs it. The modelInfo field stays as it is, since the plan depends on the last info.

The same reasoning applies to failures while writing. With one container, a failure means nothing is added to outputContainers. With several, adding each as soon as it is ready would leave some of them published when a later one fails. I collect the finished containers in a local list and add them all together at the end, so init still either publishes the full set or throws the export error having published nothing.

Describing every model makes the missing partial model matter more. The Javadoc of writeModelProp promises fixed fallback values in that case, but createOutputContainer calls getInputDataModel on the partial model before it gets that far, so a null one ends in a NullPointerException, even when no capabilities output is requested. Today a null partial model in an earlier container goes unnoticed because it is overwritten. If I simply ran the present method over every model, such an input would start to fail.

So the data model entries are written only when a partial model exists, and the properties entry is written in either case. For a null partial model the container then holds ScoreModelProp alone, filled with the fallback values. I prefer leaving out ScoreInputDataModel and ScoreOutputDataModel to passing null to ScoreUtils.writeDataModel, whose handling of null I would have to check. An absent entry also says plainly that there is no data model to describe. The rule applies to the last model as well as the others, since an exception for one position would be hard to explain.

An input channel with no containers at all is a different matter. There modelInfo is null and init fails on the dereference. I keep that dereference ahead of the check on the settings, so an empty channel still fails in init whether or not capabilities output is wanted. Returning early before it would only move the failure to getExecutionPlan, which needs the same info and would be a more confusing place to find out. A comment says so, because the statement would otherwise look like something to move below the check.

The two fields scoreInputDataModel and scoreOutputDataModel no longer make sense. They are private, they are assigned and read within the creation method, and with several models they could only ever hold the pair from one of them. The data models are now read from the model being described. For the same reason writeModelProp takes the model as an argument in place of fetching it from modelInfo; left as it was, it would write the last model's properties into every container.

Progress has to change along with the number of containers. The switch returns 0 before the first container, 0.1 after one and 1.0 after two or more. That was odd but harmless with at most one output; with the three containers above it would claim completion while one was still waiting. The new value is the number handed out divided by the number published, so the example reads one third, two thirds and then 1.0. An empty list gives 0, which also avoids dividing by zero.

This does alter the single-container reading: after the only container is taken, progress goes to 1.0 where it stays at 0.1 now. I considered keeping 0.1 for that case, but it would mean a special value with no meaning beside a plain ratio, and a lone container would never read as complete in normal use. I also count a container only after the iterator has returned it, so a call to next past the end, which throws, cannot push the ratio above one.

There are limits to what this does. The execution plan still receives the segment count of the last model only, and describing the other models doesn't change how anything is scored. The runner that registers this director does so through the no-argument constructor, which is untouched. One thing still to be checked is whether earlier models always carry usable data models when they have a partial model, because those are now written where before they were ignored; most likely they do, since they come from the same parser as the last one.

A test should pin the three-input case, checking ids, order and which model each container describes, and the one-input case, checking the plain id and all three entries. It should cover a null partial model both in an earlier position and in the last one, expecting only the properties entry. It should also show that with both settings off the channel is empty, that a write failure in a later container publishes nothing, and that progress steps through the expected fractions and remains at 0 for an empty channel.

@@ -1,9 +1,10 @@
 /*
  * Loads a random forest score model and publishes a capabilities container describing it. The
  * framework must call setContainers before init. init then parses the PMML entry of every input
- * container into an SRFModelInfo, and right after parsing it builds the optional ModelCapabilities
- * output container from that info. getExecutionPlan later hands the same info's segment count to
- * an SRFScorePlan, and getContainerChannel exposes the output containers to downstream consumers.
+ * container into an SRFModelInfo, and once all of them are parsed it builds the optional
+ * ModelCapabilities output containers, one for each input model. getExecutionPlan later hands the
+ * segment count of the info parsed last to an SRFScorePlan, and getContainerChannel exposes the
+ * output containers to downstream consumers.
  * postAnalyze marks the director finished, so a single execution pass is the whole job.
  */
 package com.qualara.ac.srf.score;
@@ -53,11 +54,12 @@
 public class SRFScoreDirector implements IterativeExecutionDirector, ContainerProducerDirector, DataModelConsumer,
         ContainerConsumerDirector {
     /**
-     * Score input and output models are taken from the parsed partial model and written into the
-     * capabilities container.
-     */
-    private DataModel scoreInputDataModel;
-    private DataModel scoreOutputDataModel;
+     * Id of the capabilities container that describes the model parsed last. The containers of the
+     * other input models use it as a prefix, followed by an underscore and the position of the
+     * model in the input, counted from one.
+     */
+    private static final String CAPABILITIES_CONTAINER_ID = "ModelCapabilities";
+
     private DirectorContext context;
     private Parameters parameters;
     private ScoreSettings setting;
@@ -68,8 +70,9 @@
      */
     private boolean finished = false;
     /**
-     * Holds zero or one container: createOutputContainer adds one only when capabilities output is
-     * requested.
+     * Stays empty unless capabilities output is requested. Otherwise createOutputContainers adds
+     * one container per input model: the model parsed last comes first, the others follow in input
+     * order.
      */
     private List<ReadableContainer> outputContainers = new ArrayList<>();
     private SRFModelInfo modelInfo;
@@ -97,6 +100,9 @@
 
         // inputContainer comes from setContainers, which therefore has to run before init.
         ContainerIterator it = inputContainer.getContainerIterator();
+        // One element per input container, in input order. An element is null where parsing gave
+        // no partial model.
+        List<MiningModel> partialModels = new ArrayList<>();
         while (it.hasNext()) {
             ReadableContainer readCont = it.next();
             readCont.open();
@@ -115,17 +121,19 @@
                 if (null == inputStream) {
                     throw new ACException(ACMessages.XML_PARSE_ERROR);
                 }
-                // A fresh info object is made per container, so with several input containers the
-                // last one parsed is the one kept.
+                // A fresh info object is made per container. The field keeps the last one parsed,
+                // for the execution plan, while the partial model of each one is collected for the
+                // capabilities output.
                 modelInfo = new SRFModelInfo();
                 RandomForestModelPartialFactory.parseModelInfo(inputStream, setting, modelInfo);
+                partialModels.add(modelInfo.getPartialModel());
             } finally {
                 // The stream and container are closed whether parsing succeeds or throws.
                 IOUtils.close(inputStream, readCont);
             }
         }
-        // Runs once after the loop, on whichever model info was parsed last.
-        createOutputContainer();
+        // Runs once after the loop, so nothing is published unless every input could be parsed.
+        createOutputContainers(partialModels);
     }
 
     @Override
@@ -170,23 +178,19 @@
 
                     @Override
                     public ReadableContainer next() {
+                        // Counted only once it is really handed out, so a call past the end does
+                        // not distort the progress.
+                        ReadableContainer container = iter.next();
                         ++contIterCount;
-                        return iter.next();
+                        return container;
                     }
 
                     @Override
                     public float getProgress() {
-                        // Progress is judged only from how many containers were handed out: 0
-                        // before the first, 0.1 after one, and 1.0 after two or more.
-                        switch (contIterCount) {
-                            case 0:
-                                // no containers have been returned yet
-                                return 0.0f;
-                            case 1:
-                                return 0.1f;
-                            default:
-                                return 1.0f;
-                        }
+                        // Progress is the share of the published containers handed out so far. It
+                        // stays 0 when there is nothing to hand out.
+                        int total = outputContainers.size();
+                        return total == 0 ? 0.0f : (float) contIterCount / total;
                     }
                 };
             }
@@ -210,8 +214,7 @@
      * application and the model subtype. With no partial model it writes fixed fallback values
      * instead.
      */
-    private void writeModelProp(WritableContainer writableContainer, String id) {
-        MiningModel model = modelInfo.getPartialModel();
+    private void writeModelProp(WritableContainer writableContainer, MiningModel model, String id) {
         OutputStream os = writableContainer.createEntry(
                 new ContainerEntry(id + ".xml", new MetaData(new Tuple2<String, String>("mime-type",
                         MimeType.APPLICATION_VND_SPSS_DATAMODEL_XML.getMimeType()))));
@@ -276,32 +279,52 @@
         }
     }
 
-    private void createOutputContainer() {
-        // Called from init, so it relies on modelInfo already holding the parsed partial model.
-        MiningModel model = modelInfo.getPartialModel();
-        scoreInputDataModel = model.getInputDataModel();
-        scoreOutputDataModel = model.getOutputDataModel();
-        // ModelCapabilities container
-        if (setting.isOutputContainer() || setting.isModelCapabilities()) {
-            // Both data models and the properties entry are written into this one container, under
-            // the entry names given below.
-            WritableContainer writableContainer = context.getContainerService().buildContainer(
-                    "ModelCapabilities", new MetaData(new Tuple2<String, String>("mime-type",
-                            MimeType.APPLICATION_VND_SPSS_DATAMODEL_XML.getMimeType())));
-            try {
-                writableContainer.open();
-                ScoreUtils.writeDataModel(writableContainer, scoreInputDataModel, "ScoreInputDataModel");
-                ScoreUtils.writeDataModel(writableContainer, scoreOutputDataModel, "ScoreOutputDataModel");
-                writeModelProp(writableContainer, "ScoreModelProp");
-                // The container is closed before being turned readable and published, so consumers
-                // see complete entries.
-                writableContainer.close();
-                outputContainers.add(writableContainer.asReadableContainer());
-            } catch (Exception e) {
-                // A failure while writing any entry aborts init with an export error, and no
-                // container is added.
-                throw new ACException(e, ACMessages.XML_EXPORT_ERROR);
-            }
+    /**
+     * Publishes one capabilities container per input model when capabilities output is requested.
+     * The model parsed last goes first and keeps the plain container id, the others follow in
+     * input order with their input position appended to the id.
+     */
+    private void createOutputContainers(List<MiningModel> partialModels) {
+        // Called from init, so modelInfo holds the info parsed last. It is null only when the input
+        // channel had no container at all, and init then fails here whatever the settings are.
+        MiningModel lastModel = modelInfo.getPartialModel();
+        if (!setting.isOutputContainer() && !setting.isModelCapabilities()) {
+            return;
+        }
+        // Collected here first, so a failure in any container leaves none of them published.
+        List<ReadableContainer> created = new ArrayList<>();
+        created.add(createCapabilitiesContainer(CAPABILITIES_CONTAINER_ID, lastModel));
+        // The last element is the model already handled above.
+        for (int i = 0; i < partialModels.size() - 1; i++) {
+            created.add(createCapabilitiesContainer(CAPABILITIES_CONTAINER_ID + "_" + (i + 1),
+                    partialModels.get(i)));
+        }
+        outputContainers.addAll(created);
+    }
+
+    /**
+     * Builds the capabilities container of a single model. Both data models and the properties
+     * entry are written into it, under the entry names given below. With no partial model there
+     * are no data models to write, and the container holds the properties entry alone.
+     */
+    private ReadableContainer createCapabilitiesContainer(String containerId, MiningModel model) {
+        WritableContainer writableContainer = context.getContainerService().buildContainer(
+                containerId, new MetaData(new Tuple2<String, String>("mime-type",
+                        MimeType.APPLICATION_VND_SPSS_DATAMODEL_XML.getMimeType())));
+        try {
+            writableContainer.open();
+            if (model != null) {
+                ScoreUtils.writeDataModel(writableContainer, model.getInputDataModel(), "ScoreInputDataModel");
+                ScoreUtils.writeDataModel(writableContainer, model.getOutputDataModel(), "ScoreOutputDataModel");
+            }
+            writeModelProp(writableContainer, model, "ScoreModelProp");
+            // The container is closed before being turned readable, so consumers see complete
+            // entries.
+            writableContainer.close();
+            return writableContainer.asReadableContainer();
+        } catch (Exception e) {
+            // A failure while writing any entry aborts init with an export error.
+            throw new ACException(e, ACMessages.XML_EXPORT_ERROR);
         }
     }
 }
